`debounce` gives its callers no control over when a burst of changes produces a value. If the source keeps changing at intervals shorter than `durationMillis`, observers receive nothing until it stops, which may be never. The first change of a burst is also always held back for the full quiet period, even when the source was idle before it, so an isolated change reaches the screen late for no benefit. Callers should be able to cap how long a change can wait, and to ask for the first change at once. Calls that pass only a duration must behave as they do now.

Today `debounce` has a single timer. Every change in the source removes `emitRunnable` from the handler and posts it again with `durationMillis`, and only that runnable sets `value`. The output therefore depends entirely on the source going quiet. That suits a source that changes in short bursts, but it has two consequences that a caller cannot adjust.

The first consequence is starvation. Take a duration of 300 ms and a source that changes at 0, 200, 400, 600 ms and so on. The change at 200 ms removes the emission due at 300 ms, the change at 400 ms removes the one due at 500 ms, and this continues for as long as the source does. Observers see nothing in that time, although the source holds a fresh value throughout. With a limit of 900 ms, the same input should produce its first emission at 900 ms, carrying whatever the source holds at that moment.

The second consequence is latency on the leading edge. A single change at 0 ms after a long idle period is emitted only at 300 ms, even though there is nothing to group it with. The same applies to a value the source already holds when observation starts, because that value arrives through the same `addSource` observer. With the first change emitted at once, a lone change gives one emission at 0 ms, and changes at 0 and 100 ms give emissions at 0 and 400 ms.

I add both as optional parameters of `debounce`, `maxWaitMillis` and `emitFirst`, instead of writing separate operators. They have to share state: whether a burst is open, and whether some change is still waiting to be emitted. Two operators chained together could not do that, because the second would see only what the first lets through. The defaults are null and false, so a call with only a duration follows the old path. I also put `@JvmOverloads` on the function, because default arguments alone would remove the two-argument static method that any Java code would be calling.

For the limit, one option is to keep the single runnable and shorten its delay by the time already waited. That needs clock arithmetic, and it still removes and reposts the runnable on every change, so an emission that is already due could be pushed behind other messages on a busy main thread. I prefer a second callback. `emitRunnable` is posted with `maxWaitMillis` when the first unemitted change arrives, and later changes do not touch it. The new `burstEndRunnable` takes over the quiet-period timer that every change restarts.

That split also settles what happens after the limit fires in the middle of a burst. `emitRunnable` clears `emissionPending` and sets `value`, but leaves `burstActive` alone, and the quiet timer keeps running. If the source then goes quiet, `burstEndRunnable` closes the burst and finds nothing pending, so the same value is not sent twice. If the source changes again, that change starts a new wait. In the 200 ms example, the change at 1000 ms is the oldest unemitted one after the emission at 900 ms, so the next emission falls at 1900 ms. With `emitFirst` set, the change at 1000 ms is not treated as a new first change, because the burst is still open.

The limit is measured from the oldest change that has not been emitted, not from the start of the burst. The difference shows when both options are used together. If the change at 0 ms is emitted at once and the next one comes at 200 ms, the 900 ms limit runs from 200 ms and ends at 1100 ms. Counting from 0 ms would charge the second change for time in which nothing was waiting.

The order of statements matters, because setting `value` can run observers that change the source again. `emitRunnable` therefore clears `emissionPending` before the assignment, and `burstEndRunnable` clears `burstActive` and removes the limit callback before it emits. A change caused by the emission then opens a clean new burst, and its own limit callback is not removed by mistake. In the observer, `burstActive` is set and the quiet timer is restarted before the immediate assignment, for the same reason.

I do not reject a limit shorter than the duration. With a duration of 300 ms and a limit of 100 ms, a lone change is emitted at 100 ms and the end of the burst at 300 ms emits nothing, which is a sensible reading of both numbers. If the two are equal, a lone change is emitted once whichever callback runs first, since `burstEndRunnable` removes the other one and a completed `emitRunnable` leaves nothing pending.

With the defaults, every change sets `emissionPending`, no limit callback is posted, and `burstEndRunnable` emits the source's current value after `durationMillis` of quiet. Changes at 0 and 100 ms with 300 ms still give one emission at 400 ms, as the existing comment says. The comment's opening sentence does need new wording, because a change no longer cancels every scheduled emission once a limit is set. The rest of the comment gains a paragraph and a worked example for each option.

Tests should control the main looper's clock and record each emission with its time. The cases worth pinning down are the default at 0 and 100 ms, the steady 200 ms source with a 900 ms limit and then silence, a lone change with `emitFirst` that must emit exactly once, and both options together. One more should have an observer change the source during an emission and check that the follow-up value still arrives.

@@ -90,19 +90,63 @@
 }
 
 /**
- * Each source change cancels the pending emission and schedules a new one. After durationMillis
+ * Each source change opens a burst or extends the one already open. After durationMillis
  * with no change, the source's current value is emitted on the main thread. For example, with 300
  * ms and changes at 0 and 100 ms, one emission happens at 400 ms.
+ *
+ * maxWaitMillis limits how long a change can wait while the source never goes quiet: the source's
+ * current value is emitted once that time has passed since the oldest change not emitted yet. The
+ * burst stays open afterwards. For example, with 300 ms, a limit of 900 ms and a change every 200
+ * ms starting at 0 ms, the first emission happens at 900 ms instead of never. Null means no limit.
+ *
+ * emitFirst emits the change that opens a burst at once. Later changes in that burst are held back
+ * as usual, and the end of the burst emits only if one of them is still waiting. For example, with
+ * 300 ms and changes at 0 and 100 ms, emissions happen at 0 and 400 ms; with the change at 0 ms
+ * alone, the only emission happens at 0 ms.
  */
-fun <A> LiveData<A?>.debounce(durationMillis: Long): LiveData<A?> {
+@JvmOverloads
+fun <A> LiveData<A?>.debounce(
+    durationMillis: Long,
+    maxWaitMillis: Long? = null,
+    emitFirst: Boolean = false
+): LiveData<A?> {
     return MediatorLiveData<A?>().apply {
         val debounceBlock = Handler(Looper.getMainLooper())
 
-        val emitRunnable = Runnable { value = this@debounce.value }
+        // True from the first change until durationMillis have passed with no further change.
+        var burstActive = false
+        // True while at least one change has not been emitted yet.
+        var emissionPending = false
+
+        // The flags are cleared before value is set, because an observer may change the source again.
+        val emitRunnable = Runnable {
+            emissionPending = false
+            value = this@debounce.value
+        }
+
+        val burstEndRunnable = Runnable {
+            burstActive = false
+            if (emissionPending) {
+                debounceBlock.removeCallbacks(emitRunnable)
+                emitRunnable.run()
+            }
+        }
 
         addSource(this@debounce) {
-            debounceBlock.removeCallbacks(emitRunnable)
-            debounceBlock.postDelayed(emitRunnable, durationMillis)
+            val opensBurst = !burstActive
+            burstActive = true
+            debounceBlock.removeCallbacks(burstEndRunnable)
+            debounceBlock.postDelayed(burstEndRunnable, durationMillis)
+
+            if (emitFirst && opensBurst) {
+                value = it
+            } else if (!emissionPending) {
+                emissionPending = true
+                // Later changes leave this callback alone, so they cannot push the limit back.
+                if (maxWaitMillis != null) {
+                    debounceBlock.postDelayed(emitRunnable, maxWaitMillis)
+                }
+            }
         }
     }
 }
